The update-offer test is the only one that runs the server on a changed seed, and it does that inline. The temporary seed file it writes is never deleted, so every run leaves a file behind. Nothing checks the opposite case either: a server whose latest version is not newer than the app should lead to no update popup. Only the positive case is covered today. Changing the seed is awkward, so the next seed-based case means copying the same block again. Tests on a changed seed should be easy to write and should clean up after themselves, and the no-offer case should be covered.

Today `aNewerVersionOnTheServerIsOffered` does all of its seed handling inline. It stops the server that `@Before` started and reads `ShopServer.SEED` as UTF-8 JSON. It raises `latestVersion.versionNumber` to "2" and writes the result to a file from `File.createTempFile("seed", ".json")`. It then points the `templetshop.seed` system property at that file and restarts the server, clearing the property in a finally block. The property is cleaned up carefully, but the file is not. Nothing holds a reference to it after the method ends, nothing deletes it, and `deleteOnExit` is not used. Each run leaves one JSON file in the temp directory.

The bigger gap is coverage. The update check is only tested for the case where an offer must appear. A check that always shows the popup would pass this test, because the test only asks whether a popup is showing and holds the expected text. To pin the behaviour down, I want a second case where the server reports a version that is not newer. In that case no update popup should be showing, and the app should still reach the main screen.

The second case needs the same seed-copy steps, so I pull them into a private helper, `startServerWithSeed`. It takes a small callback that changes the parsed `JSONObject` before it is written. I keep the callback as a private nested interface, `SeedEdit`, with one `edit(JSONObject seed)` method. I do not reach for a lambda or a functional type, because the file already uses an anonymous class for `AppDriver.Shot`, and an anonymous `SeedEdit` fits that style. The helper stops the server first, exactly as the inline code did, then reads, edits, writes and restarts. It keeps the same try/finally around `AppDriver.startServer()` so the property cannot leak into later tests.

The helper stores the temporary file in a new instance field, `seedFile`, and the `@After` method deletes it once the server has been stopped. The server is stopped before the delete, so it should no longer be reading the file. JUnit creates a fresh test instance for every method, so the field is null in every test that does not change the seed. The delete is guarded by a null check so those tests behave exactly as before. I do not throw if `delete()` returns false. A file left behind by a failed delete is no worse than today, and failing teardown over it would hide the real result of the test.

I chose an instance field plus `@After` over calling `deleteOnExit()` right after creating the file. `deleteOnExit` only acts when the JVM exits, so a long test run would keep piling files up. Deleting in teardown ties the file's lifetime to the test that made it. A try/finally inside each test would also work, but it would repeat itself in every seed-based test, which is what the helper is meant to avoid.

After the rewrite, `aNewerVersionOnTheServerIsOffered` keeps every check it had. It still starts to main with `NO_SHOT`, looks up the latest popup on the application through `shadowOf(BaseApp.getInstance())`, asserts that the popup is showing, and asserts that its content texts contain "检测到新版本". Only the seed handling moves into the helper call. The comment about raising the version to 2 stays next to the anonymous `SeedEdit` that does it. The comment about writing a temporary file moves to the helper's Javadoc, which now also says the file is deleted after the test. The comment about clearing the property in finally moves with the finally block.

The new test, `anOlderVersionOnTheServerIsNotOffered`, sets `versionNumber` to "0". I pick "0" and not "1" on purpose. I do not know the app's own version number from this file, and "1" could equal it, which would make the case depend on how equal versions are handled. An installed version is probably at least 1, so "0" is older under any sensible comparison, numeric or string. The test asserts that no popup is showing, written as `assertFalse(popup != null && popup.isShowing())`. `getLatestPopupWindow()` probably returns null when no popup was ever shown, and that is the expected outcome here. So I must not call `isShowing()` on the result directly. I need `assertFalse`, so the static import of `org.junit.Assert.assertFalse` joins the existing `assertEquals` and `assertTrue` imports.

A test that only checks for the absence of a popup has a trap: it would also pass if the server never came up and every request failed. `withoutTheServerTheMainScreenStillGetsTheDefaultTabs` shows that the app still reaches the main screen in that case. To rule it out, the new test also asserts that the main screen texts contain "北京". The first test relies on that city name being sent by the server, and the edited seed still carries it because only the version field changes. If the server failed to start on the copied seed, the city would be missing and the test would fail for the right reason.

Two examples make the difference concrete. With the seed at version "2", the flow under the present code and under the new code is the same: the popup shows with "检测到新版本". The difference is that the temp file is gone once `stop()` has run, where today it stays on disk. With the seed at version "0", there is no test at all today, so a regression that offers every server version would go unnoticed. Under the new lines that regression fails at the `assertFalse`.

The other tests do not change. They never call the helper, `seedFile` stays null, and `stop()` still calls `AppDriver.stopServer()` first, as it does now. The seed-based tests call `stopServer()` inside the helper and again in teardown. `withoutTheServerTheMainScreenStillGetsTheDefaultTabs` already calls it twice, so stopping an already stopped server is probably harmless. No names other code could depend on change. The test methods that already exist keep their names, and everything added besides the new public test method is private to the test class.

@@ -1,6 +1,7 @@
 package dravara.android.TempletShop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,8 @@
      * Simple class names, in the order the screens are shown.
      */
     private final List<String> screens = new ArrayList<String>();
+    /** The changed copy of the seed written by a test, deleted after it; null if none. */
+    private File seedFile;
     private final AppDriver.Shot record = new AppDriver.Shot() {
         public void shot(Activity screen) {
             screens.add(screen.getClass().getSimpleName());
@@ -49,6 +52,35 @@
     @After
     public void stop() {
         AppDriver.stopServer();
+        if (seedFile != null) {
+            seedFile.delete();
+            seedFile = null;
+        }
+    }
+
+    /** Changes a parsed copy of the seed before the server reads it. */
+    private interface SeedEdit {
+        void edit(JSONObject seed);
+    }
+
+    /**
+     * Restarts the server on a copy of the seed changed by the given edit. The copy is written
+     * to a temporary file, which is deleted after the test.
+     */
+    private void startServerWithSeed(SeedEdit edit) throws Exception {
+        AppDriver.stopServer();
+        JSONObject seed = JSON.parseObject(new String(Files.readAllBytes(Paths.get(ShopServer.SEED)), "UTF-8"));
+        edit.edit(seed);
+        seedFile = File.createTempFile("seed", ".json");
+        Files.write(seedFile.toPath(), seed.toJSONString().getBytes("UTF-8"));
+        System.setProperty("templetshop.seed", seedFile.getPath());
+        try {
+            AppDriver.startServer();
+        } finally {
+            // Cleared in finally, so a failed start does not leave the changed seed for later
+            // tests.
+            System.clearProperty("templetshop.seed");
+        }
     }
 
     @Test
@@ -81,24 +113,32 @@
 
     @Test
     public void aNewerVersionOnTheServerIsOffered() throws Exception {
-        AppDriver.stopServer();
-        // The seed is copied with its latest version raised to 2 and written to a temporary file.
-        JSONObject seed = JSON.parseObject(new String(Files.readAllBytes(Paths.get(ShopServer.SEED)), "UTF-8"));
-        seed.getJSONObject("latestVersion").put("versionNumber", "2");
-        File file = File.createTempFile("seed", ".json");
-        Files.write(file.toPath(), seed.toJSONString().getBytes("UTF-8"));
-        System.setProperty("templetshop.seed", file.getPath());
-        try {
-            AppDriver.startServer();
-        } finally {
-            // Cleared in finally, so a failed start does not leave the changed seed for later
-            // tests.
-            System.clearProperty("templetshop.seed");
-        }
+        // The seed is copied with its latest version raised to 2.
+        startServerWithSeed(new SeedEdit() {
+            public void edit(JSONObject seed) {
+                seed.getJSONObject("latestVersion").put("versionNumber", "2");
+            }
+        });
         AppDriver.startToMain(AppDriver.NO_SHOT);
         // The update offer is a popup window, looked up on the application.
         PopupWindow popup = shadowOf(BaseApp.getInstance()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         assertTrue(AppDriver.texts(popup.getContentView()).contains("检测到新版本"));
     }
+
+    @Test
+    public void anOlderVersionOnTheServerIsNotOffered() throws Exception {
+        // The seed is copied with its latest version lowered to 0, below any installed version.
+        startServerWithSeed(new SeedEdit() {
+            public void edit(JSONObject seed) {
+                seed.getJSONObject("latestVersion").put("versionNumber", "0");
+            }
+        });
+        MainActivity main = AppDriver.startToMain(AppDriver.NO_SHOT);
+        // No popup at all is as good as a closed one.
+        PopupWindow popup = shadowOf(BaseApp.getInstance()).getLatestPopupWindow();
+        assertFalse(popup != null && popup.isShowing());
+        // The city name proves the server answered, so the missing offer is not a failed request.
+        assertTrue(AppDriver.texts(main).contains("北京"));
+    }
 }
